The sorted book list can lose its error and empty screens. When the first refresh fails or returns no books, the fragment shows the error or empty state. The presenter's closing `complete` call then switches the layout to the finished list without any check. If that call follows a failed or empty refresh, the user sees a blank list with no hint that loading failed or that there is nothing to show.

The error or empty state from a refresh should stay on screen until a new refresh starts or a refresh actually returns books.

The fragment drives its refresh layout through a small set of presenter callbacks. `loadData` calls `showLoading` and asks for the first page. `finishRefresh` calls `showEmpty` for an empty list, or fills the adapter and sets `pageIndex` to 1. `showError` puts the whole layout into its error state. `complete` calls `mRefreshLayout.showFinish()` with no condition.

That last call is the weak point. `complete` has no idea how the request ended, so it always switches the layout to the finished list. The presenter probably signals completion at the end of every request, including failed and empty ones. In that case the error or empty state set a moment earlier is replaced straight away. Even if the presenter's ordering differs today, the fragment should not depend on it. Whether the screen ends up showing an error should not hinge on which callback arrives last.

Take the first load. `loadData` requests page 0 with `pageSize` 10. If the presenter reports a failure, `showError` shows the error state. If `complete` follows, `showFinish` hides it, and the user is left with an empty list.

With an empty first page it is the same story. `finishRefresh` calls `showEmpty`, `pageIndex` stays at 0, and a following `complete` turns the empty state back into a blank list.

A successful refresh of ten books sets `pageIndex` to 1, fills the adapter, and `complete` correctly shows the list. That path must not change. The existing test waits for one book to appear in the adapter and relies on it.

I want the fragment itself to remember how the last refresh ended. I will add a boolean field, `keepRefreshState`. `showError` and the empty branch of `finishRefresh` set it. The non-empty branch of `finishRefresh` clears it, and so does `loadData` before it shows the loading state. `complete` returns early while the flag is set, and otherwise calls `showFinish` as before.

I considered asking the refresh layout which state it is in. Only `showLoading`, `showFinish`, `showEmpty` and `showError` are used on it, and I don't want to rely on an accessor I haven't confirmed exists. Changing the presenter so it skips `complete` after a failure would fix only one caller's ordering. It would also leave the fragment fragile if another presenter is plugged in. A flag kept next to the callbacks that set and clear it is local and easy to reason about. The field is public, like the other fields here.

Load-more failures go through `showLoadError`, which reports through the adapter. That path deliberately does not touch the flag. When a load-more runs, the list already holds books, so the flag is false and `complete` still calls `showFinish`. This leaves the adapter's own error handling in charge.

If `complete` arrives before `showError`, the error still wins, because `showError` runs last and sets the flag. If a later refresh succeeds, the flag is cleared in `finishRefresh` before `complete` runs, so the list appears. Because `loadData` clears the flag, a fresh load always starts from a clean slate. The empty-refresh behaviour around `pageIndex` and the adapter's current items stays as it is. Only the comment above it needs to say that the empty state now survives `complete`. The comment on `showError` needs the same note.

A test should cover three things. A stub presenter that calls `showError` and then `complete` should leave the layout in its error state. An empty `finishRefresh` followed by `complete` should leave the empty state. A non-empty refresh followed by `complete` should still reach the finished list with the books in the adapter and `pageIndex` at 1.

@@ -49,6 +49,12 @@
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * True while the last refresh ended in the error or empty state. complete() then leaves that
+     * state on screen instead of showing the finished, blank list. Cleared when a new refresh
+     * starts or a refresh returns books.
+     */
+    public boolean keepRefreshState = false;
     // Adapter
     public BookSortListAdapter adapter;
 
@@ -116,12 +122,18 @@
     public void loadData() {
         super.loadData();
         // pageIndex is not saved, so after recreation this first request again uses 0.
+        keepRefreshState = false;
         mRefreshLayout.showLoading();
         mPresenter.refreshSortBook(gender, store, pageIndex, pageSize);
     }
 
     @Override
     public void complete() {
+        // The presenter may call complete() after a failed or empty refresh; showing the finished
+        // list then would hide the error or empty state and leave the user with a blank list.
+        if (keepRefreshState){
+            return;
+        }
         mRefreshLayout.showFinish();
     }
 
@@ -142,11 +154,13 @@
 
     @Override
     public void finishRefresh(List<SortBookBean> books) {
-        // An empty refresh shows the empty state and leaves both pageIndex and the adapter's
-        // current items unchanged.
+        // An empty refresh shows the empty state, keeps it when complete() follows, and leaves
+        // both pageIndex and the adapter's current items unchanged.
         if (books.isEmpty()){
+            keepRefreshState = true;
             mRefreshLayout.showEmpty();
         }else {
+            keepRefreshState = false;
             pageIndex = 1;
             adapter.refreshItems(books);
         }
@@ -162,8 +176,10 @@
 
     @Override
     public void showError() {
-        // Puts the whole refresh layout into its error state, while showLoadError below reports
-        // the failure through the adapter instead.
+        // Puts the whole refresh layout into its error state and keeps it there when complete()
+        // follows, while showLoadError below reports the failure through the adapter instead and
+        // leaves the refresh layout alone.
+        keepRefreshState = true;
         mRefreshLayout.showError();
     }
 
